A bereavement visit keeps its schedule day, month and year as separate text fields, but nothing in the class fills them from the schedule date. The JSON fills only the date, so every caller must cut the parts out by character position itself, and a short or odd date throws from that cut instead of being noticed. The class should be able to fill the three parts from its own date in the same way callers cut it today. It should refuse dates it cannot read, leaving the parts unchanged, and it should say whether the parts still match the date.

The class is a plain holder of fourteen String fields, filled by Gson from field names, with a getter and setter for each. Three of those fields, scheduleDay, scheduleMonth and scheduleYear, are said to be cut from scheduleDate. The comment over them admits that nothing ties them to the date: setScheduleDate leaves them as they were, and whoever changes the date must set all three again. Gson writes scheduleDate straight into the field and never calls a setter, so right after parsing the three parts are null unless the JSON happens to carry keys of the same names.

What I know of the rest of the program matches that. The service code that builds a new bereavement visit calls substring(0, 2) on getScheduleDate() for the month, substring(3, 5) for the day and substring(6, 10) for the year. It feeds each result to the matching setter. So the rule for splitting the date lives outside the class that owns the date, and each new caller has to repeat it. Such a cut is also fragile. For a date such as "1/5/2024", eight characters long, substring(6, 10) throws StringIndexOutOfBoundsException, because the end index passes the length. For a null date the first substring throws a NullPointerException.

I want the class to do that cut itself, in one place, and to report when it cannot. The feature has three parts. The first is a method, splitScheduleDate, that cuts month, day and year out of scheduleDate at the same positions and returns true when it sets them. The second is a setter variant, setScheduleDateAndParts, that stores a new date and then splits it, for code that changes the date. The third is a check, isScheduleInStep, that says whether the three stored parts still equal what the date would give now.

I leave setScheduleDate exactly as it is. Making it update the parts would look neater, but other code probably creates Bereavement objects and fills them field by field from stored values; the storage adapter builds them with the no-argument constructor. If such code sets day, month and year first and the date last, a setter that silently overwrote the parts would change what it stores. A separate method keeps every current call doing what it does today and makes the new behaviour something a caller asks for.

I also do not parse the date into a real date type. A date parser would check more, but it would also accept forms the substring cut does not. It might turn "1/5/2024" into a valid date whose parts come back padded, and lenient parsing would roll impossible values over. The existing callers cut fixed positions, and the point is that the class gives the same strings they get today. So I keep the same positions: month from 0 to 2, day from 3 to 5, year from 6 to 10. I name them as private constants so that splitting and checking share one definition.

The validation stays deliberately narrow. A private helper, cutSchedulePart, returns null when scheduleDate is null or shorter than YEAR_END, which is ten characters. It also returns null when any character in the cut is outside '0' to '9'. I compare against the character range rather than use Character.isDigit, because isDigit accepts digits from other scripts. Those would pass here and then fail wherever the parts are turned into numbers. I do not check the separators at positions 2 and 5, because the present callers do not either, and adding that would reject dates that work today.

splitScheduleDate cuts all three parts before it writes any of them. If one part fails, it returns false and the three fields keep whatever they held, so a bad date never leaves a half-updated set. This is also why it returns a boolean rather than throwing. The class has no error handling of its own, and a caller that wants the old throwing behaviour can still do the substring itself.

Take "01/15/2024" as a first example. Under the present lines a freshly parsed object answers null for getScheduleMonth(), getScheduleDay() and getScheduleYear() until some caller runs the three substrings. Under the new lines splitScheduleDate() returns true and the getters give "01", "15" and "2024", the same strings the service code produces. A longer value such as "01/15/2024 10:30" gives the same result, since only the first ten characters matter, just as with the existing substring calls.

A second example is "1/5/2024". Today the service's substring(6, 10) throws. With the new method, cutSchedulePart sees a length of 8, below ten, and returns null, so splitScheduleDate returns false and the parts stay as they were. A value such as "AB/15/2024" has the right length but fails the digit test on the month and also gives false. A null date gives false as well, because the helper checks for null before it reads the length.

isScheduleInStep uses the same helper. If the date cannot be split it answers false, since there is nothing for the parts to match. Otherwise it compares each cut with the stored field using equals on the cut, which is never null, so null fields compare as not in step instead of throwing. With "01/15/2024" and the parts set by hand to "01", "15" and "2023", it answers false. After splitScheduleDate it answers true.

setScheduleDateAndParts stores the date unconditionally and then returns what splitScheduleDate returns. On a bad date the new date is kept, while the parts keep their old values and so no longer match it. The returned false, and a later isScheduleInStep call, both let the caller see that. I state this in its comment so nobody assumes the date is refused.

Several comments become false or incomplete and need mending. The file comment says nothing here is parsed or checked, which no longer holds for the schedule date, so it now names the exception. The class comment says the parts are cut from scheduleDate, and it should say they may be cut by the caller or by the class. The comment over the three fields should still warn that setScheduleDate does not touch them. It should also point to the new way of keeping them in step. The comment on header and description stays true, and the one on field names matters more now, since splitting depends on scheduleDate keeping its name.

No field, getter, setter or JSON key changes, so Gson's mapping and the stored form stay as they are, and every existing call compiles and behaves the same. A test should pin down four cases. "01/15/2024" splits into "01", "15" and "2024". A short date, a null date and a date with a letter in a part each return false and leave previously set parts untouched. isScheduleInStep turns false after setScheduleDate changes the date and true again after splitScheduleDate. setScheduleDateAndParts stores even a date it cannot split.

@@ -1,15 +1,28 @@
 /*
  * Carries one bereavement visit as fourteen String fields, each with a plain getter and setter.
- * Nothing is parsed, trimmed or checked here, so a key missing from the JSON leaves its field
- * null, and its getter then returns null. Callers must allow for null on any field.
+ * Apart from splitting scheduleDate on request, nothing is parsed, trimmed or checked here, so a
+ * key missing from the JSON leaves its field null, and its getter then returns null. Callers must
+ * allow for null on any field.
  */
 package com.pellarex.sincere.hospice.object;
 
 /**
  * A scheduled bereavement visit. Gson fills it from GetAllBereavementsByDisciplineId by field name,
- * so the field names are the JSON keys; the schedule day, month and year are cut from scheduleDate.
+ * so the field names are the JSON keys; the schedule day, month and year are cut from scheduleDate,
+ * either by the caller or by splitScheduleDate.
  */
 public class Bereavement {
+    /**
+     * Where each part sits in scheduleDate: month in characters 0 to 2, day in 3 to 5 and year in
+     * 6 to 10. These are the same positions the service code cuts after a download.
+     */
+    private static final int MONTH_START = 0;
+    private static final int MONTH_END = 2;
+    private static final int DAY_START = 3;
+    private static final int DAY_END = 5;
+    private static final int YEAR_START = 6;
+    private static final int YEAR_END = 10;
+
     /**
      * Ids are kept as text, so compare them with equals, not ==.
      */
@@ -24,9 +37,10 @@
     private String startTime;
     private String endTime;
     /**
-     * Nothing in this class ties these three fields to scheduleDate. setScheduleDate leaves them
-     * as they were, so code that changes the date must set day, month and year again to keep them
-     * in step.
+     * These three fields are not kept tied to scheduleDate. setScheduleDate leaves them as they
+     * were, and Gson fills scheduleDate without touching them. Call splitScheduleDate, or set the
+     * date through setScheduleDateAndParts, to cut them from the date; isScheduleInStep tells
+     * whether they still match it.
      */
     private String scheduleDay;
     private String scheduleMonth;
@@ -117,6 +131,20 @@
         this.scheduleYear = scheduleYear;
     }
 
+    /**
+     * Tells whether scheduleDay, scheduleMonth and scheduleYear equal what splitScheduleDate would
+     * cut from scheduleDate now. Returns false if scheduleDate cannot be split.
+     */
+    public boolean isScheduleInStep() {
+        String month = cutSchedulePart(MONTH_START, MONTH_END);
+        String day = cutSchedulePart(DAY_START, DAY_END);
+        String year = cutSchedulePart(YEAR_START, YEAR_END);
+        if (month == null || day == null || year == null) {
+            return false;
+        }
+        return month.equals(scheduleMonth) && day.equals(scheduleDay) && year.equals(scheduleYear);
+    }
+
     public String getDisciplineId() {
         return disciplineId;
     }
@@ -133,6 +161,34 @@
         this.scheduleDate = scheduleDate;
     }
 
+    /**
+     * Sets scheduleDate and then splits it as splitScheduleDate does. The date is always stored;
+     * when this returns false the day, month and year keep their old values and no longer match it.
+     */
+    public boolean setScheduleDateAndParts(String scheduleDate) {
+        this.scheduleDate = scheduleDate;
+        return splitScheduleDate();
+    }
+
+    /**
+     * Cuts scheduleMonth, scheduleDay and scheduleYear out of scheduleDate. Gson fills scheduleDate
+     * without calling any setter, so call this once after parsing. Returns false, and changes none
+     * of the three, if scheduleDate is null, shorter than ten characters, or has anything but the
+     * digits 0 to 9 where a part should be.
+     */
+    public boolean splitScheduleDate() {
+        String month = cutSchedulePart(MONTH_START, MONTH_END);
+        String day = cutSchedulePart(DAY_START, DAY_END);
+        String year = cutSchedulePart(YEAR_START, YEAR_END);
+        if (month == null || day == null || year == null) {
+            return false;
+        }
+        scheduleMonth = month;
+        scheduleDay = day;
+        scheduleYear = year;
+        return true;
+    }
+
     public String getBereavementId() {
         return bereavementId;
     }
@@ -156,4 +212,22 @@
     public void setHeader(String header) {
         this.header = header;
     }
+
+    /**
+     * Returns the characters of scheduleDate from start to end, or null if scheduleDate is null,
+     * too short to hold the year, or has a character other than 0 to 9 in that range.
+     */
+    private String cutSchedulePart(int start, int end) {
+        if (scheduleDate == null || scheduleDate.length() < YEAR_END) {
+            return null;
+        }
+        String part = scheduleDate.substring(start, end);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return part;
+    }
 }
